The photo screen keeps its six slots as six separate fields, and every place that deals with "which slot" spells the mapping out by hand. That happens in the reply that redraws the slots, the reset, the click handling and the crop result, each with its own six-way if/else or switch. Any change to the slot layout has to be made identically in all of them, and they can quietly drift apart. The slots should be treated as one ordered set, so each of these steps is written once. The behaviour a member sees must stay exactly as it is.

Right now the six slots are six fields, imgPhoto1 to imgPhoto6, and the number of a slot lives in several parallel places. The click handler has six cases that each set selectedPhotoIndex to a hard-coded number and open the picture menu. The first uses MENU_BASIC and the other five use MENU_EXTRA. The crop branch of onActivityResult turns selectedPhotoIndex back into a view with six if/else-if lines. initPhoto resets images, enabled state, idx tags and flag tags with twenty-four near-identical calls. onCreate wires click listeners and initial tags with another twelve lines.

The biggest chain sits in the 10016/10017 reply handler. There a representCount counter is compared against 1 through 5 to pick the target view and unlock the following one. The problem is not a wrong result today but the shape of the code. The relationship "slot n is the view at position n, and placing a photo there unlocks position n+1" is stated in four separate encodings. Nothing ties them together. A typo in one branch, such as unlocking imgPhoto4 from the representCount == 3 case, would compile and ship.

My plan is to keep the slots in a single ImageView array, photoSlots, ordered as on screen. Two small private helpers go with it. getPhotoSlot(int) returns the view at a position, or null when the position is outside the array. indexOfPhotoSlot(View) returns a view's position, or -1 if it is not a slot. selectedPhotoIndex and the select index that the picture menu passes back are already positions 0 to 5, so they become array indexes directly and nothing about their meaning changes. The layout ids R.id.imgPhoto1 to R.id.imgPhoto6 stay as they are. They are only read once, when the array is filled in onCreate.

I considered keeping the six fields and only adding the array beside them. That would leave two names for every slot and invite code that uses the wrong one. The fields are private, so removing them affects nothing outside. The callers that start this screen only pass KEY_GENDER and, in one case, KEY_JUDGEMENT set to "1", and those reads stay untouched. I also considered driving the click handler by ids in a lookup table. Comparing the clicked view against the array is simpler and needs no second table.

The reply handler needs the most care, because the unlock rules must come out identical. Today an "F" photo goes to imgPhoto1 and unlocks imgPhoto2 with pic_main. Each other photo uses representCount 1 to 5 to pick imgPhoto2 to imgPhoto6, unlocks the next slot except from the last one, and then increments. From representCount 6 on, imageView stays null, so neither a load nor an unlock happens. In the new form an "F" photo gets slot 0. Any other photo gets slot = representCount, and the counter is then incremented. The view is getPhotoSlot(slot), and the next slot is unlocked only when both the view and getPhotoSlot(slot + 1) exist. Slot 5 therefore unlocks nothing, because position 6 returns null. Slot 6 and beyond return null for the view itself, so the photo is skipped and nothing is unlocked, exactly as before.

Two example replies show the match. For a list [F, N, N], the present code puts F in imgPhoto1 and unlocks imgPhoto2, puts the first N in imgPhoto2 and unlocks imgPhoto3, and puts the second N in imgPhoto3 and unlocks imgPhoto4. The new code gives slots 0, 1 and 2 and unlocks position 3, which is the same view. For a list of six photos none flagged "F", the present code fills imgPhoto2 to imgPhoto6 and drops the sixth. The new code computes slots 1 to 5 and then 6. getPhotoSlot(6) is null, so the sixth is dropped and slot 0 keeps its placeholder, just as imgPhoto1 did. Two "F" entries both target slot 0, so the second overwrites the first, which is what happens today.

initPhoto collapses into one loop over the array. Position 0 gets pic_main_essential and is enabled, and every other position gets pic_sub and is disabled. Each slot gets idx "0" and an empty flag. The calls now run slot by slot instead of property by property. All of it happens synchronously on the main thread before anything is drawn, so the order is not observable. The onCreate block that enables only the first slot and tags all six with "0" becomes the same kind of loop, using setEnabled(i == 0). The existing comment above it stays true as written.

In the click handler I find the slot position first. If the view is a slot, I record selectedPhotoIndex, open the menu and return. The menu is MENU_BASIC for position 0 and MENU_EXTRA otherwise, with the position and the slot's image_idx tag as today. The switch then only handles btnBack, txtHelp and btnWaitingRequest. The early return skips nothing, because the slot cases were the only ones those views hit, and cmd and url are only used by btnWaitingRequest. I am assuming PictureManager.MENU_BASIC and MENU_EXTRA share a type so the conditional expression works. That is probably so, since both are passed as the same parameter today, but it still has to be checked.

The crop branch becomes a single getPhotoSlot(selectedPhotoIndex) lookup. One edge case deserves a deliberate decision. If selectedPhotoIndex is -1 or otherwise out of range, imgView is null today. The following getTag call inside the try then throws, which is caught and shows the "사진 업로드에 실패했습니다." toast. getPhotoSlot returns null in the same cases, so that path and its message are unchanged. I am not turning it into an explicit check, because that would be a behaviour change this task does not ask for.

Several comments describe the slots by the old field names. These are the example in the reply handler, the explanation of the "F" branch and the mapping comment in the crop branch. They would become false, so I rewrite them in terms of slot positions 0 to 5. The reset comment, the comment on selectedPhotoIndex and the onSaveInstanceState comment stay correct because positions keep their meaning. The field comment on photoSlots records that position 0 is the main "F" slot. Nothing sent to the server changes. photo_idx still comes from the slot's image_idx tag, flag changes still use setPhotoUid with "F" or "D", and the saved-state key is untouched.

getPhotoSlot is used on data that comes from outside, namely the server's list length and a restored index. For that reason it checks both ends of the range rather than trusting callers. indexOfPhotoSlot compares references, which is right because the array holds the exact view instances that received the click listener.

A test should pin down the reply rendering, since that is where the old and new encodings are easiest to get subtly different. It should feed [F, N, N] and check that positions 0 to 3 are enabled, 4 and 5 disabled, and the idx tags land on 0, 1 and 2. It should feed six non-"F" photos and check that slot 0 is untouched and slot 5 holds the fifth. It should also tap each slot and check that selectedPhotoIndex and the menu type follow the position. A crop result with selectedPhotoIndex at -1 should still produce the failure toast and no upload.

@@ -96,7 +96,12 @@
     private TextView txtHelp = null;
     private ImageButton btnBack = null;
     private ImageView imgEx01 = null, imgEx02 = null;
-    private ImageView imgPhoto1 = null, imgPhoto2 = null, imgPhoto3 = null, imgPhoto4 = null, imgPhoto5 = null, imgPhoto6 = null;
+    /**
+     * The six photo slots in display order. Position 0 is the main slot that holds the "F" photo,
+     * and positions 1 to 5 hold the other photos in list order. selectedPhotoIndex and the picture
+     * menu's select index are positions in this array.
+     */
+    private ImageView[] photoSlots = null;
     private Button btnWaitingRequest = null;
 
     /**
@@ -233,9 +238,10 @@
                             // idx tag.
                             initPhoto();
                             JSONArray photos = json.getJSONArray("photos");
-                            // Counts the non-"F" photos placed so far. For example, a list [F, N,
-                            // N] puts F in imgPhoto1, the first N in imgPhoto2 and the second in
-                            // imgPhoto3, and enables imgPhoto4 as the next empty slot.
+                            // Counts the non-"F" photos placed so far, which is also the slot
+                            // position the next one goes to. For example, a list [F, N, N] puts F
+                            // in slot 0, the first N in slot 1 and the second in slot 2, and
+                            // enables slot 3 as the next empty slot.
                             int representCount = 1;
                             for (int i = 0; i < photos.length(); i++) {
                                 JSONObject photo = photos.getJSONObject(i);
@@ -249,44 +255,25 @@
                                 if (!photo.isNull("image_hash"))
                                     imagehash = photo.getString("image_hash");
 
-                                ImageView imageView = null;
-                                // The "F" photo always goes to the first slot and unlocks slot 2;
-                                // every other photo fills slots 2 to 6 in list order and unlocks
-                                // the following slot, so the user can only add into the next free
-                                // position.
+                                // The "F" photo always goes to slot 0; every other photo fills
+                                // slots 1 to 5 in list order. Placing a photo unlocks the
+                                // following slot, so the user can only add into the next free
+                                // position. The last slot unlocks nothing, and from the sixth
+                                // non-"F" photo on there is no slot left and the photo is skipped.
+                                int slot;
                                 if (flag.equals("F")) {
-                                    imageView = imgPhoto1;
-                                    imgPhoto2.setEnabled(true);
-                                    imgPhoto2.setImageResource(R.drawable.pic_main);
+                                    slot = 0;
                                 }
                                 else {
-                                    if (representCount == 1) {
-                                        imageView = imgPhoto2;
-                                        imgPhoto3.setEnabled(true);
-                                        imgPhoto3.setImageResource(R.drawable.pic_main);
-                                    }
-                                    else if (representCount == 2) {
-                                        imageView = imgPhoto3;
-                                        imgPhoto4.setEnabled(true);
-                                        imgPhoto4.setImageResource(R.drawable.pic_main);
-                                    }
-                                    else if (representCount == 3) {
-                                        imageView = imgPhoto4;
-                                        imgPhoto5.setEnabled(true);
-                                        imgPhoto5.setImageResource(R.drawable.pic_main);
-                                    }
-                                    else if (representCount == 4) {
-                                        imageView = imgPhoto5;
-                                        imgPhoto6.setEnabled(true);
-                                        imgPhoto6.setImageResource(R.drawable.pic_main);
-                                    }
-                                    else if (representCount == 5) {
-                                        // The fifth non-"F" photo fills the last slot and unlocks
-                                        // nothing; from the sixth on, imageView stays null and the
-                                        // photo is skipped.
-                                        imageView = imgPhoto6;
-                                    }
+                                    slot = representCount;
                                     representCount++;
+                                }
+
+                                ImageView imageView = getPhotoSlot(slot);
+                                ImageView nextSlot = getPhotoSlot(slot + 1);
+                                if (imageView != null && nextSlot != null) {
+                                    nextSlot.setEnabled(true);
+                                    nextSlot.setImageResource(R.drawable.pic_main);
                                 }
 
                                 if (imageView != null) {
@@ -349,12 +336,12 @@
         txtHelp.setOnClickListener(this);
 
         imgEx01 = findViewById(R.id.imgEx01); imgEx02 = findViewById(R.id.imgEx02);
-        imgPhoto1 = findViewById(R.id.imgPhoto1); imgPhoto1.setOnClickListener(this);
-        imgPhoto2 = findViewById(R.id.imgPhoto2); imgPhoto2.setOnClickListener(this);
-        imgPhoto3 = findViewById(R.id.imgPhoto3); imgPhoto3.setOnClickListener(this);
-        imgPhoto4 = findViewById(R.id.imgPhoto4); imgPhoto4.setOnClickListener(this);
-        imgPhoto5 = findViewById(R.id.imgPhoto5); imgPhoto5.setOnClickListener(this);
-        imgPhoto6 = findViewById(R.id.imgPhoto6); imgPhoto6.setOnClickListener(this);
+        photoSlots = new ImageView[] {
+                findViewById(R.id.imgPhoto1), findViewById(R.id.imgPhoto2), findViewById(R.id.imgPhoto3),
+                findViewById(R.id.imgPhoto4), findViewById(R.id.imgPhoto5), findViewById(R.id.imgPhoto6)
+        };
+        for (ImageView slot : photoSlots)
+            slot.setOnClickListener(this);
         btnWaitingRequest = findViewById(R.id.btnWaitingRequest); btnWaitingRequest.setOnClickListener(this);
 
         pictureManager = new PictureManager(this);
@@ -381,12 +368,10 @@
 
         // Only the first slot starts enabled; the others stay locked until a photo info reply
         // fills the slots before them. Every slot starts with image_idx "0".
-        imgPhoto1.setEnabled(true); imgPhoto1.setTag(R.string.image_idx, "0");
-        imgPhoto2.setEnabled(false); imgPhoto2.setTag(R.string.image_idx, "0");
-        imgPhoto3.setEnabled(false); imgPhoto3.setTag(R.string.image_idx, "0");
-        imgPhoto4.setEnabled(false); imgPhoto4.setTag(R.string.image_idx, "0");
-        imgPhoto5.setEnabled(false); imgPhoto5.setTag(R.string.image_idx, "0");
-        imgPhoto6.setEnabled(false); imgPhoto6.setTag(R.string.image_idx, "0");
+        for (int i = 0; i < photoSlots.length; i++) {
+            photoSlots[i].setEnabled(i == 0);
+            photoSlots[i].setTag(R.string.image_idx, "0");
+        }
 
         //Check permission..
         myApplication.checkPermission(this, this);
@@ -463,33 +448,33 @@
      * "0" and an empty flag, so the next reply can fill the slots from scratch.
      */
     protected void initPhoto() {
-        imgPhoto1.setImageResource(R.drawable.pic_main_essential);
-        imgPhoto2.setImageResource(R.drawable.pic_sub);
-        imgPhoto3.setImageResource(R.drawable.pic_sub);
-        imgPhoto4.setImageResource(R.drawable.pic_sub);
-        imgPhoto5.setImageResource(R.drawable.pic_sub);
-        imgPhoto6.setImageResource(R.drawable.pic_sub);
-
-        imgPhoto1.setEnabled(true);
-        imgPhoto2.setEnabled(false);
-        imgPhoto3.setEnabled(false);
-        imgPhoto4.setEnabled(false);
-        imgPhoto5.setEnabled(false);
-        imgPhoto6.setEnabled(false);
-
-        imgPhoto1.setTag(R.string.image_idx, "0");
-        imgPhoto2.setTag(R.string.image_idx, "0");
-        imgPhoto3.setTag(R.string.image_idx, "0");
-        imgPhoto4.setTag(R.string.image_idx, "0");
-        imgPhoto5.setTag(R.string.image_idx, "0");
-        imgPhoto6.setTag(R.string.image_idx, "0");
-
-        imgPhoto1.setTag(R.string.image_flag, "");
-        imgPhoto2.setTag(R.string.image_flag, "");
-        imgPhoto3.setTag(R.string.image_flag, "");
-        imgPhoto4.setTag(R.string.image_flag, "");
-        imgPhoto5.setTag(R.string.image_flag, "");
-        imgPhoto6.setTag(R.string.image_flag, "");
+        for (int i = 0; i < photoSlots.length; i++) {
+            ImageView slot = photoSlots[i];
+            slot.setImageResource(i == 0 ? R.drawable.pic_main_essential : R.drawable.pic_sub);
+            slot.setEnabled(i == 0);
+            slot.setTag(R.string.image_idx, "0");
+            slot.setTag(R.string.image_flag, "");
+        }
+    }
+
+    /**
+     * Returns the slot at the given position, or null when the position is outside 0 to 5.
+     */
+    private ImageView getPhotoSlot(int index) {
+        if (index < 0 || index >= photoSlots.length)
+            return null;
+        return photoSlots[index];
+    }
+
+    /**
+     * Returns the position of the given view among the photo slots, or -1 if it is not a slot.
+     */
+    private int indexOfPhotoSlot(View v) {
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (photoSlots[i] == v)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -497,8 +482,15 @@
         String cmd = "";
         String url = "";
         // A slot tap records its index before opening the menu, because onActivityResult later
-        // relies on selectedPhotoIndex. The first slot gets the basic menu and slots 2 to 6 get
-        // the extra menu, each with the slot's server idx tag.
+        // relies on selectedPhotoIndex. The first slot gets the basic menu and the other five get
+        // the extra menu, each with the slot's position and server idx tag.
+        int slotIndex = indexOfPhotoSlot(v);
+        if (slotIndex >= 0) {
+            selectedPhotoIndex = slotIndex;
+            pictureManager.createPictureDialog(slotIndex == 0 ? PictureManager.MENU_BASIC : PictureManager.MENU_EXTRA, slotIndex, (String) photoSlots[slotIndex].getTag(R.string.image_idx));
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
@@ -510,30 +502,6 @@
                 overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
                 break;
             }
-            case R.id.imgPhoto1:
-                selectedPhotoIndex = 0;
-                pictureManager.createPictureDialog(PictureManager.MENU_BASIC, 0, (String)imgPhoto1.getTag(R.string.image_idx));
-                break;
-            case R.id.imgPhoto2:
-                selectedPhotoIndex = 1;
-                pictureManager.createPictureDialog(PictureManager.MENU_EXTRA, 1, (String)imgPhoto2.getTag(R.string.image_idx));
-                break;
-            case R.id.imgPhoto3:
-                selectedPhotoIndex = 2;
-                pictureManager.createPictureDialog(PictureManager.MENU_EXTRA, 2, (String)imgPhoto3.getTag(R.string.image_idx));
-                break;
-            case R.id.imgPhoto4:
-                selectedPhotoIndex = 3;
-                pictureManager.createPictureDialog(PictureManager.MENU_EXTRA, 3, (String)imgPhoto4.getTag(R.string.image_idx));
-                break;
-            case R.id.imgPhoto5:
-                selectedPhotoIndex = 4;
-                pictureManager.createPictureDialog(PictureManager.MENU_EXTRA, 4, (String)imgPhoto5.getTag(R.string.image_idx));
-                break;
-            case R.id.imgPhoto6:
-                selectedPhotoIndex = 5;
-                pictureManager.createPictureDialog(PictureManager.MENU_EXTRA, 5, (String)imgPhoto6.getTag(R.string.image_idx));
-                break;
             case R.id.btnWaitingRequest:
                 // The recheck request is answered under 10043, which closes the screen on "S000".
                 cmd = WebDataObject.customParamsActAndUid("profile_recheck", myApplication.readMemberUid());
@@ -638,21 +606,9 @@
                     Uri resultUri = result.getUriContent();
                     if (resultUri == null) return;
 
-                    ImageView imgView = null;
-                    // Maps selectedPhotoIndex 0 to 5 onto imgPhoto1 to imgPhoto6; any other value
-                    // leaves imgView null.
-                    if (selectedPhotoIndex == 0)
-                        imgView = imgPhoto1;
-                    else if (selectedPhotoIndex == 1)
-                        imgView = imgPhoto2;
-                    else if (selectedPhotoIndex == 2)
-                        imgView = imgPhoto3;
-                    else if (selectedPhotoIndex == 3)
-                        imgView = imgPhoto4;
-                    else if (selectedPhotoIndex == 4)
-                        imgView = imgPhoto5;
-                    else if (selectedPhotoIndex == 5)
-                        imgView = imgPhoto6;
+                    // Looks up the slot at selectedPhotoIndex; any value outside 0 to 5 leaves
+                    // imgView null.
+                    ImageView imgView = getPhotoSlot(selectedPhotoIndex);
 
                     try {
                         // Uses the slot's server idx, or "0" for an empty slot, so the upload
